The horizontal list can stay scrolled past the end of its content. Its scroll offset is only limited when the user drags. If the adapter's data shrinks while the row is scrolled, the next layout keeps the old offset. The same happens when the view gets wider, for example on rotation. The row then shows blank space, or nothing at all, until the user touches it and it jumps back. Both screens that use this list load their adapters dynamically, so this can happen. After every layout the offset should again be within the range the current content allows.

The row keeps its scroll position in `scrollOffset`. The only place that limits it is `scrollTo`. That method computes `max` as `Math.max(0, contentWidth - getWidth())` and clamps the requested offset to the range 0 to `max`. `onLayout` starts placing children at `getPaddingLeft() - scrollOffset` and takes whatever offset is stored without checking it. Only after placing the last child does it record the new `contentWidth`. So the range check always uses the content width from the previous layout, and it runs only when a drag calls `scrollTo`.

Two ordinary events change the real limit without a drag. The first is a data change. The `DataSetObserver` calls `requestLayout`, `fillChildren` rebuilds or trims the children, and `onLayout` runs with an offset chosen for the old, longer data. The second is a size change. A wider view has a smaller maximum offset, but `onLayout` keeps the offset the narrower view allowed. `setAdapter` avoids the problem only for a brand new adapter, because it resets `scrollOffset` to 0.

Take an example with no padding. The content is 900 wide, the view is 400 wide, and the user has dragged to the end, so `scrollOffset` is 500. The data then shrinks to two items, 120 and 80 wide. In the next layout x starts at -500, the children occupy -500 to -380 and -380 to -300, and the row looks empty. `contentWidth` then becomes -300 + 500 = 200. Only the next drag calls `scrollTo`, which computes `max` as `Math.max(0, 200 - 400)`, which is 0, and the content snaps back. In the second case nothing changes except the width. The content is still 900 and the offset still 500, but the view goes from 400 to 800. The content then ends at x 400, and the right half of the row stays blank until a drag fixes it.

The fix is to check the offset in `onLayout` too, using the width the children have right now. `onLayout` has to know the content width before it places anything. I split it into two passes. The first sums the measured widths of the children plus left and right padding and stores that in `contentWidth`. Then the stored offset is clamped against it, and the second pass places the children with the corrected offset. The measured widths come from the `onMeasure` pass just before, so the sum matches what the placement loop will use. The width of the view is `right - left`. `layout` has already set the frame when `onLayout` runs, so this equals `getWidth()`, but using the arguments makes the dependency plain.

The clamping rule should exist in only one place, so that `scrollTo` and `onLayout` cannot disagree. I move it into a small static helper that takes the offset, the content width and the view width, and `scrollTo` calls it with `contentWidth` and `getWidth()`. The example comment about 900, 400 and 650 moves with the rule, because it still describes exactly what the rule does. Making the helper static and passing the widths in means it does not depend on whether the field has been updated yet, which is the whole issue in `onLayout`.

One alternative is to reset `scrollOffset` to 0 in the observer's `onChanged`. That is too blunt. Appending items to a list the user has scrolled would throw the user back to the start, and it does nothing for the size change. Another alternative is to override `onSizeChanged`. That covers only one of the two cases, and a layout pass follows a size change anyway. Clamping in `onLayout` covers every path that leads to a layout: data changes, resizes, padding changes and the layout that `scrollTo` itself requests.

Clamping in `onLayout` changes the offset without a new layout request. That is fine, because the children placed in this same pass already use the corrected value. Nothing is drawn with the stale offset. When the offset is already in range the clamp returns it unchanged, so ordinary drags lay out exactly as before. The clamp in `scrollTo` stays too. It keeps the stored offset from overshooting between the drag and the layout it requests, and the `onSingleTapConfirmed` hit test relies on children being laid out with a sensible offset.

`setAdapter` needs a small related change. It resets `scrollOffset` but leaves `contentWidth` from the previous adapter. With the new clamp that value is overwritten at the next layout anyway. Until then, though, a drag that arrives before the layout could still be clamped against the old adapter's width. Resetting `contentWidth` to 0 along with the offset keeps the promise the comment already makes, that a new adapter starts at the left edge. It also matches the field's description, which I extend to say the width is 0 after a new adapter is set.

With the new lines, the first example gives `contentWidth` 200 in a view 400 wide. `clampOffset(500, 200, 400)` computes a maximum of 0, so the offset becomes 0, the children sit at 0 to 120 and 120 to 200, and the row is visible right after the data changes. For an example with padding, take left and right padding of 10 and the same two children of 300 and 200 that the old comment uses. The content width is 520. In a view 400 wide, a leftover offset of 500 becomes `Math.min(120, 500)`, which is 120. x starts at -110, and the last child ends at 390, exactly at the inner edge of the right padding. I replace the old comment's worked example with this one, because it now describes the clamp and not adding the offset back.

Some edges need checking. With no children, the sum is just the padding, the maximum offset is 0, and the offset goes to 0. Content narrower than the view works the same way. Before the first layout `contentWidth` is 0, so early `scrollTo` calls clamp to 0, as they do today. The content width no longer depends on the order of the loop, because the old `x + scrollOffset + getPaddingRight()` equals the new sum of padding and widths.

The comments also need updating. The class header says `onLayout` places the children and records `contentWidth` for `scrollTo` to use. It should say that `onLayout` records the width, clamps the offset and then places the children. The `scrollOffset` field comment promises a range that only `scrollTo` guarantees today, so it should mention that every layout checks it again.

A test should scroll the list to its end, replace the adapter's data with fewer, narrower items, and trigger a layout. The first child's left edge should then equal the left padding. A second test should widen the view and check that the last child's right edge never falls short of the width minus the right padding while the content is wider than the view. A third test should check that a plain drag within range still ends at the requested offset.

@@ -1,10 +1,11 @@
 /*
  * Lays out every adapter item as a child in one row, left to right, and scrolls by shifting all
  * children left by scrollOffset. onMeasure calls fillChildren, which offers the child at each
- * index back to the adapter and measures it at its natural width. onLayout places the children and
- * records contentWidth, which scrollTo uses to clamp the offset. A GestureDetector turns drags
- * into scrollTo calls and confirmed taps into performItemClick for the child under the finger, and
- * a DataSetObserver on the adapter lays the row out again when the data changes.
+ * index back to the adapter and measures it at its natural width. onLayout records contentWidth,
+ * clamps scrollOffset to it and then places the children; scrollTo clamps with the same width.
+ * A GestureDetector turns drags into scrollTo calls and confirmed taps into performItemClick for
+ * the child under the finger, and a DataSetObserver on the adapter lays the row out again when
+ * the data changes.
  */
 package com.zenlevio.app.haima.widget;
 
@@ -26,11 +27,13 @@
     private ListAdapter adapter;
     /**
      * Pixels the content is shifted left, kept between 0 and contentWidth minus the view width.
+     * Every layout clamps it again with the fresh contentWidth, so shrinking data or a wider view
+     * never leaves the content shifted past its end.
      */
     private int scrollOffset;
     /**
      * Total width of the children plus horizontal padding, as found at the last layout; it is 0
-     * before the first layout.
+     * before the first layout and after a new adapter is set.
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
@@ -90,12 +93,19 @@
     }
 
     private void scrollTo(int offset) {
+        scrollOffset = clampOffset(offset, contentWidth, getWidth());
+        // A layout pass is enough, because onLayout applies the new offset to the children.
+        requestLayout();
+    }
+
+    /**
+     * Limits an offset to the range in which the content still covers the view.
+     */
+    private static int clampOffset(int offset, int content, int viewWidth) {
         // Example: contentWidth 900 and width 400 allow offsets 0..500, so a request for 650 stops
         // at 500; content narrower than the view gives max 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, offset));
-        // A layout pass is enough, because onLayout applies the new offset to the children.
-        requestLayout();
+        int max = Math.max(0, content - viewWidth);
+        return Math.max(0, Math.min(max, offset));
     }
 
     @Override
@@ -110,8 +120,10 @@
         }
         this.adapter = adapter;
         // A new adapter starts at the left edge and drops every old child, since those came from
-        // the previous adapter.
+        // the previous adapter. The old content width goes too, so no drag before the next layout
+        // is clamped against it.
         scrollOffset = 0;
+        contentWidth = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -174,16 +186,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content width is summed before anything is placed, because the offset from the last
+        // scroll may no longer fit: the data may have shrunk or the view may have grown since.
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        contentWidth = width;
+        // Example: padding 10 on each side and children 300 and 200 wide give contentWidth 520;
+        // in a view 400 wide a leftover offset of 500 drops to 120.
+        scrollOffset = clampOffset(scrollOffset, contentWidth, right - left);
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding scrollOffset back gives the unscrolled width. Example: left padding 10, offset 50
-        // and children 300 and 200 wide end at x 460, so contentWidth is 510 plus the right
-        // padding.
-        contentWidth = x + scrollOffset + getPaddingRight();
     }
 
     @Override
